When readLine runs out of data in the middle of a line, either because the file ends without a line feed or because the read fails, the bytes it has already taken for that line are thrown away. If the file then grows, or the caller tries again, the next call returns only the tail of the line as though it were a whole one. A resumed call should return the complete line. Running out of data must still raise the same exceptions as today, and ordinary files must read exactly as they do now.

The weakness is in how readLine leaves things when it stops halfway through a line. If the scan of the buffered bytes finds no LF, the leftover bytes go into b, a ByteArrayOutputStream local to the call. The method then sets end to -1 and reads again. If that read returns -1 it throws EOFException, and if the read itself fails the IOException passes straight through. Either way b goes out of scope, and the start of the line goes with it.

The reader stays usable after that, which is what makes the loss harmful. The comment beside end = -1 says that the next call is meant to refill the buffer, so going on after a failure is an intended path. A FileInputStream that has reported end of file also returns fresh bytes once something has been appended. Yet the next call starts with no memory of the bytes it took before, and it treats the first byte of the refill as the first byte of a line.

Take a file holding alpha, an LF, then beta with no LF, ten bytes in all. The first call returns "alpha" and leaves pos at 6 and end at 10. The second copies the four bytes of beta into b, sets end to -1, reads -1 and throws EOFException. Now gamma and an LF are appended. Since 6 is not below -1, the third call refills with six bytes, finds the LF at index 5 and returns "gamma". The line in the file is betagamma, and nothing tells the caller that four bytes are gone.

Two smaller variants fail in their own way. If the file stops after the bytes a, b and CR, and the LF arrives later, the present code sees an LF at index 0 of the refill and returns an empty string instead of "ab". If it stops between the two bytes of an accented letter in UTF-8, the later call decodes a lone continuation byte and returns a replacement character. Both are cases where a line is whole on disk and wrong in memory.

The cure is to let the collected bytes live as long as the line they belong to, not as long as the call. I hold them in a private field, partial, which is null whenever no line is open. readLine creates it only when there is none, so a call that resumes a line appends to what is already there. When the LF turns up, the text is built from the collected bytes and the field goes back to null, ready for the next line.

There are now two places where an open line can end. One is the loop that refills the buffer, as before. The other is the first scan, because a resumed call refills at the top of the method and may meet the LF there at once. That scan builds its string directly from the buffer, so it has to check partial first. I give both places one small helper, finishPartial, which takes the index of the LF, copies the bytes before it, moves pos past it and returns the text.

With that in place the third call in the example still refills and still finds the LF at index 5, but partial is holding beta. The helper appends the five bytes of gamma, sets pos to 6 and returns "betagamma". In the CR case partial holds three bytes and the LF sits at pos, so nothing is appended, and the trailing CR is dropped by the same toString rule that already covers a CR and LF split across two refills. The result is "ab".

That toString rule sits in an anonymous subclass today, declared inside readLine. Since the object now outlives the call and is reached from a field, I turn it into a named private inner class, PartialLine, with the same body: strip one trailing CR, then decode with the reader's charset. Decoding still happens once, over all the bytes of the line, which is why a character split between two calls comes out right. Saving a half-decoded String between calls would not give that.

I consider two other ways and reject both. Returning the unterminated text at end of file would change what callers get now: a final line without an LF raises EOFException, and a caller may well take that as the sign of a record that was cut short. Rewinding to the start of the line so that it can be read again would need to move the stream's position, which is more machinery and does not work on an input that cannot seek, such as a pipe. Keeping the bytes needs neither.

The public fields deserve some care. After running out in the middle of a line, end is -1 today, and code elsewhere probably can use that to tell an unterminated line from a clean end. I keep the assignment exactly where it is. If the caller asks again and the file has not grown, the refill at the top reads -1 and throws EOFException before touching pos or end, so end remains -1 and partial remains as it was. Repeated calls at the end of the file are harmless.

A failed read behaves the same way. The bytes are copied into partial before the read, and end is already -1 when the exception leaves, so the same buffered bytes cannot be copied twice on the next call. If that call fails again in the refill at the top, nothing has changed and a third attempt still works. This relies on the stream not having moved past bytes it failed to deliver, which is probably true of a file but is not something this class can guarantee.

Closing needs one addition: partial is set to null together with the buffer, so a closed reader does not hold on to a long unfinished line. All use of the field happens inside the existing lock on input, so sharing a reader between threads is no less safe than before. The comment at the first refill says that end of file there means no pending bytes, which stops being true, so I reword it, and the class header gains a sentence about the line that carries over.

A test should write a file without a final LF, read up to the EOFException, append the rest through a second stream and check for the full line, then read one more line to show that partial has been cleared. It should repeat this with the cut between CR and LF, with the cut inside a two-byte character, and with two cuts in the same line. It should also pin that end of file in mid-line still throws EOFException with end at -1, and that a line longer than the buffer still reads whole in one call.

@@ -3,8 +3,9 @@
  * dropping a CR directly before it. pos and end mark the unread part of the buffer and carry over
  * between calls. Every access locks on the input stream, so one reader can be shared between
  * threads. readLine first scans the buffered bytes; if no LF is found, it copies them into a
- * growing stream and refills the buffer until an LF appears. close nulls the buffer, which
- * readLine then treats as closed.
+ * growing stream and refills the buffer until an LF appears. If the file ends or the read fails
+ * before that LF, the stream is kept in partial, and the next call goes on with the same line.
+ * close nulls the buffer, which readLine then treats as closed.
  */
 package text.io;
 
@@ -22,6 +23,9 @@
     public byte[] buffer;
     public int pos, end;
     public final Charset charset;
+    // Bytes of a line whose LF has not been read yet, or null when no line is open. Like the
+    // buffer, it is only touched while holding the lock on input.
+    private PartialLine partial;
 
     public LineReader(FileInputStream in, Charset charset) {
         // A null charset throws NullPointerException through throw null, and any charset other
@@ -43,6 +47,7 @@
         synchronized (this.input) {
             if (this.buffer != null) {
                 this.buffer = null;
+                this.partial = null;
                 this.input.close();
             }
         }
@@ -55,7 +60,8 @@
                 throw new IOException("LineReader is closed");
             }
             // The buffer is refilled only when everything in it has been consumed; end of file at
-            // that point, with no pending bytes, raises EOFException.
+            // that point raises EOFException. Bytes held in partial stay there, so a line cut off
+            // in an earlier call can still be completed if the file grows.
             if (this.pos >= this.end) {
                 i = this.input.read(this.buffer, 0, this.buffer.length);
                 if (i == -1) {
@@ -67,6 +73,11 @@
             i = this.pos;
             while (i != this.end) {
                 if (this.buffer[i] == (byte) 10) {
+                    // An earlier call stopped inside this line, so its first bytes are in partial
+                    // and the buffer holds only the rest.
+                    if (this.partial != null) {
+                        return finishPartial(i);
+                    }
                     int lineEnd;
                     // For the bytes "ab\r\n", the LF is at index 3 and the CR at index 2, giving
                     // lineEnd 2 and the line "ab". The i == pos test stops a bare LF from reading
@@ -83,26 +94,14 @@
                 i++;
             }
             // The size hint is the leftover bytes plus 80 for the rest of the line.
-            ByteArrayOutputStream b = new ByteArrayOutputStream((this.end - this.pos) + 80) {
-                @Override
-                public String toString() {
-                    int length = this.count;
-                    // A CR can end one buffer while its LF starts the next, so the trailing CR is
-                    // stripped here instead of in the scan.
-                    if (length > 0 && this.buf[length - 1] == 13) {
-                        length--;
-                    }
-                    try {
-                        return new String(this.buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException ex) {
-                        throw new AssertionError(ex);
-                    }
-                }
-            };
+            if (this.partial == null) {
+                this.partial = new PartialLine((this.end - this.pos) + 80);
+            }
             while (true) {
-                b.write(this.buffer, this.pos, this.end - this.pos);
+                this.partial.write(this.buffer, this.pos, this.end - this.pos);
                 // Setting end to -1 before the read means an IOException from read leaves pos >=
-                // end, forcing a refill on the next call.
+                // end, forcing a refill on the next call. The bytes just copied stay in partial,
+                // so that call goes on with this line instead of returning only its tail.
                 this.end = -1;
                 int read = this.input.read(this.buffer, 0, this.buffer.length);
                 if (read == -1) {
@@ -113,13 +112,7 @@
                 int i3 = 0;
                 while (i3 != read) {
                     if (this.buffer[i3] == (byte) 10) {
-                        // Because pos was just reset to 0, this skips an empty write when the LF
-                        // is the first byte of the refill.
-                        if (i3 != this.pos) {
-                            b.write(this.buffer, this.pos, i3 - this.pos);
-                        }
-                        this.pos = i3 + 1;
-                        return b.toString();
+                        return finishPartial(i3);
                     }
                     i3++;
                 }
@@ -127,4 +120,40 @@
         }
     }
 
+    // Completes the line held in partial with the buffered bytes up to the LF at index lf, and
+    // moves pos past that LF. The caller holds the lock on input.
+    private String finishPartial(int lf) {
+        // This skips an empty write when the LF is the first unread byte.
+        if (lf != this.pos) {
+            this.partial.write(this.buffer, this.pos, lf - this.pos);
+        }
+        this.pos = lf + 1;
+        String res = this.partial.toString();
+        this.partial = null;
+        return res;
+    }
+
+    // The bytes of one line, collected over several refills and possibly several calls. They are
+    // decoded only once the line is whole, so a character split between two reads stays intact.
+    private final class PartialLine extends ByteArrayOutputStream {
+        PartialLine(int size) {
+            super(size);
+        }
+
+        @Override
+        public String toString() {
+            int length = this.count;
+            // A CR can end one buffer while its LF starts the next, so the trailing CR is
+            // stripped here instead of in the scan.
+            if (length > 0 && this.buf[length - 1] == 13) {
+                length--;
+            }
+            try {
+                return new String(this.buf, 0, length, charset.name());
+            } catch (UnsupportedEncodingException ex) {
+                throw new AssertionError(ex);
+            }
+        }
+    }
+
 }
